A sticker can be dragged right off its canvas. While dragging, the image and its three buttons follow the finger with no limit. A sticker pushed past an edge can end up entirely out of view, and then nothing is left to grab to bring it back.

Dragging should keep at least a small part of the sticker inside its parent on each axis. The buttons should stay aligned with the image, and a sticker that already sits outside those limits should not jump when touched. The limit should be on by default, and the app should be able to switch it off.

Today a first-finger down saves the image's leftMargin and topMargin and the margins of the push, delete and flip buttons. It also records the raw screen point in pushPoint. Each ACTION_MOVE in DRAG mode takes the raw offset of the finger from that point as moveX and moveY. It adds that offset to every saved margin. Nothing compares the result with the size of the parent. A finger that slides 400 px left moves the sticker 400 px left, even if that puts the whole image outside the FrameLayout.

That is the gap. The listener exists to drag a sticker, and the drag has no notion of where the canvas ends. Once the image is fully off-screen it gets no more touches. The user cannot select it again by tapping it, and its buttons have gone with it. The fix belongs in this listener, because it alone turns finger movement into margins.

I want the limit to work on the offset, not on each margin. The image and the three buttons all take the same moveX and moveY. If I clamped the image's leftMargin by itself, the buttons would keep sliding while the image stopped, and the layout would come apart. So I clamp moveX and moveY once, right after they are computed, and then apply them to all four views. The buttons then stay where they always were relative to the image.

The bounds can be worked out once per gesture. At ACTION_DOWN I already know lastImgLeft and lastImgTop, and the view and its parent are laid out. I add a helper that reads the parent's width and height and the image's width and height. It turns the rule "keep at least MIN_VISIBLE_PX of the image inside the parent" into a range of allowed offsets: minMoveX, maxMoveX, minMoveY and maxMoveY. Allowed left margins run from visible minus width up to parentWidth minus visible. Subtracting lastImgLeft turns those into offsets. The same holds vertically.

I choose "keep a strip visible" over "keep the whole image inside". Stickers can be scaled up larger than the canvas. Forcing them fully inside would either be impossible or make them snap. Users also often push a sticker partly past an edge on purpose, to crop it. A strip of 40 px is enough to grab. For a tiny image the strip is capped at the image's own size, and for a tiny parent it is capped at the parent's size. With both caps, twice the strip never exceeds width plus parent width, so the lower bound can never pass the upper one.

A sticker may already sit outside the allowed zone when it is touched, because something placed it there earlier. A plain clamp would jump it by hundreds of pixels on the first move. To avoid that I widen the range so it always contains zero. The minimum is taken with Math.min(0, …) and the maximum with Math.max(0, …). Such a sticker does not move until touched. It can then be dragged back toward the canvas, but not further away.

The restriction is controlled by a static flag, on by default. mode, start, mid and oldDist are static already, and the whole sticker layer shares one canvas, so a per-listener switch would add nothing. When the flag is off, or when the parent is not a View or has no size yet, the helper leaves the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE. The clamp then changes nothing, and dragging behaves exactly as it does now. The clamp works in float, as moveX does, and the int bounds widen to float without trouble.

Here is an example. The parent is 720 by 1000 and the image is 200 by 200. A down lands at raw (100,200) with image margins (30,40). The bounds come out as minMoveX = min(0, 40 − 200 − 30) = −190 and maxMoveX = max(0, 720 − 40 − 30) = 650. Vertically they are minMoveY = min(0, 40 − 200 − 40) = −200 and maxMoveY = max(0, 1000 − 40 − 40) = 920. If the finger moves to (130,190), moveX 30 and moveY −10 lie inside the range, so the margins become (60,30) as before. The comment's example stays true.

If the finger instead goes to (−300,200), the present code gives moveX −400 and a left margin of −370. The image's right edge then sits at −170, fully hidden. Under the new lines moveX is clamped to −190, so the left margin becomes −160. The right 40 px of the image stay on the canvas, and all three buttons shift by −190 with it.

Now take a sticker whose left margin is −1000 when touched. minMoveX would be 40 − 200 + 1000 = 840. min(0, 840) is 0, so it is not forced to jump. maxMoveX is max(0, 720 − 40 + 1000) = 1680, so dragging right brings it back. Dragging left is blocked at offset 0.

The header comment says each move adds the finger's raw offset to the saved margins. That becomes false, so I reword it to mention the limit. I also add a line to the move example explaining what happens out of range. ID_CURENTLY, the constructor, and the NONE/DRAG/ZOOM handling keep their names and behaviour. The sticker view, EffectActivity and the seek-bar fragment use only ID_CURENTLY and the constructor, so they need no change. The event is still returned unconsumed.

A test should pin down several things. An in-range drag gives the same margins as today. A drag past each of the four edges stops with exactly MIN_VISIBLE_PX visible. The buttons move by the same clamped offset as the image. A sticker that starts outside does not move on a zero-offset move. With the flag off, or with an unmeasured parent, the margins follow the finger with no limit.

@@ -1,8 +1,10 @@
 /*
  * Drags a sticker image together with its three buttons and marks it as the selected sticker. A
  * first-finger down selects it in EffectActivity.listSticker and saves the current margins of the
- * image and the buttons. Each move then adds the finger's raw offset to those saved margins. mode,
- * start, mid and oldDist are static, so the listeners of all stickers share them.
+ * image and the buttons. Each move then adds the finger's raw offset to those saved margins, limited
+ * so that while keepInParent is set at least MIN_VISIBLE_PX of the image stays inside its parent on
+ * each axis. mode, start, mid, oldDist and keepInParent are static, so the listeners of all stickers
+ * share them.
  */
 package com.ixvonix.photo.CustomView;
 
@@ -34,6 +36,19 @@
 	public static PointF start = new PointF();
 	public static PointF mid = new PointF();
 	public static float oldDist = 1f;
+	/**
+	 * Pixels of the image that a drag must leave inside the parent on each axis, so the sticker can
+	 * always be grabbed again.
+	 */
+	public static final int MIN_VISIBLE_PX = 40;
+	/**
+	 * When true, drags stop before the image leaves its parent beyond MIN_VISIBLE_PX; when false,
+	 * the image follows the finger without limit.
+	 */
+	public static boolean keepInParent = true;
+
+	int minMoveX = Integer.MIN_VALUE, maxMoveX = Integer.MAX_VALUE;
+	int minMoveY = Integer.MIN_VALUE, maxMoveY = Integer.MAX_VALUE;
 
 	Point pushPoint;
 	Point deletePoint;
@@ -104,6 +119,8 @@
 			lastFlipBtnLeft = flipBtnLP.leftMargin;
 			lastFlipBtnTop = flipBtnLP.topMargin;
 
+			computeMoveBounds(view);
+
 			start.set(motion.getX(), motion.getY());
 			mode = DRAG;
 			break;
@@ -125,9 +142,12 @@
 				Point newPoint = getRawPoint(motion);
 
 				// Example: a down at raw (100,200) with image margins (30,40), and the finger now
-				// at (130,190), gives moveX 30, moveY -10 and margins (60,30).
+				// at (130,190), gives moveX 30, moveY -10 and margins (60,30). Offsets past the
+				// bounds from computeMoveBounds are cut back to them, for the buttons as well.
 				float moveX = newPoint.x - pushPoint.x;
 				float moveY = newPoint.y - pushPoint.y;
+				moveX = clamp(moveX, minMoveX, maxMoveX);
+				moveY = clamp(moveY, minMoveY, maxMoveY);
 
 				viewLP.leftMargin = (int) (lastImgLeft + moveX);
 				viewLP.topMargin = (int) (lastImgTop + moveY);
@@ -154,6 +174,40 @@
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
+	}
+
+	/**
+	 * Works out how far the finger may move the image from the margins saved at the down, so that at
+	 * least MIN_VISIBLE_PX of it stays inside its parent on each axis. The range always holds 0, so
+	 * a sticker already outside does not jump, it only cannot go further out. Without keepInParent
+	 * or a measured parent the bounds stay open.
+	 */
+	private void computeMoveBounds(View view) {
+		minMoveX = Integer.MIN_VALUE;
+		maxMoveX = Integer.MAX_VALUE;
+		minMoveY = Integer.MIN_VALUE;
+		maxMoveY = Integer.MAX_VALUE;
+		if (!keepInParent || !(view.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) view.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0) {
+			return;
+		}
+		int visibleX = Math.min(MIN_VISIBLE_PX, Math.min(view.getWidth(), parentWidth));
+		int visibleY = Math.min(MIN_VISIBLE_PX, Math.min(view.getHeight(), parentHeight));
+
+		// The left margin may run from visibleX - width up to parentWidth - visibleX.
+		minMoveX = Math.min(0, visibleX - view.getWidth() - lastImgLeft);
+		maxMoveX = Math.max(0, parentWidth - visibleX - lastImgLeft);
+		minMoveY = Math.min(0, visibleY - view.getHeight() - lastImgTop);
+		maxMoveY = Math.max(0, parentHeight - visibleY - lastImgTop);
+	}
+
+	private static float clamp(float value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@SuppressWarnings("deprecation")
